Once the post creation screen has handed its tabs to the pager, it cannot ask the pager adapter anything except how many pages there are. It should be able to find out at which position the page for a given funnel or the preview sits. It should also be able to get the fragment that the pager currently holds at a position, including after the screen is recreated. Asking must never build a page, and the existing paging must stay as it is.

Today the adapter is a one-way street. PostCreationActivity builds it from supportFragmentManager, a list of tabs and a theme, and from then on the only question it answers is getCount, which returns tabs.size. getItem picks a builder for the tab at a position and returns the resulting fragment, but the adapter keeps no reference to it. A host that wants to jump to the poll page, or to tell the open preview that the draft has changed, has to repeat the knowledge of which tab is where and then guess which fragment in the fragment manager belongs to it, since the pager adds its fragments without a tag.

Two separate questions are involved, so I answer them separately. The first is where a tab sits, and that depends only on the list. positionOf(funnel) finds the first CreationPayload with that funnel, and previewPosition() finds the first PreviewPayload. Both return null when there is no such tab. I prefer null to the -1 of indexOfFirst, because a host could pass -1 on to the pager by mistake, while a nullable Int forces it to decide. The second question is which fragment is alive at a position, and that depends on what the pager has done so far.

For the second question, the obvious place to remember a fragment is getItem, since fragments are created there. That would be wrong after recreation. FragmentStatePagerAdapter restores its fragments from the fragment manager, and its instantiateItem then returns the restored one without calling getItem. A record kept in getItem would therefore be empty after a rotation, although the pages are on screen. Recording the result of super.instantiateItem covers both the new and the restored fragment. destroyItem is its counterpart, so I drop the entry there; otherwise the adapter would keep handing out, and keep in memory, a fragment that the pager has already given up.

I also considered letting the host call instantiateItem itself to get a fragment. That returns the existing fragment if there is one, but it creates and adds a new one if there is not, so a mere question would change the pager's state. liveFragmentAt only reads the SparseArray and returns null for a page that is not held.

Take three tabs: a TEXT creation tab, a POLL creation tab and a preview. At present the host gets 3 from getCount and nothing more. With the lookups, positionOf(Funnel.POLL) gives 1, previewPosition() gives 2 and positionOf(Funnel.LINK) gives null. If the pager opens on page 0 with its default offscreen limit of one page, liveFragmentAt(1) gives the poll fragment once the pager has populated its pages, and liveFragmentAt(2) gives null. After the user moves to page 1, liveFragmentAt(2) gives the PostPreviewFragment.

Some limits belong in the comments. If two creation tabs share a funnel, for example for two drafts, the first one wins. A position only says that the tab is in the list, not that its page has been built. A fragment is recorded as soon as instantiateItem returns, which is before the pager's transaction is committed, so its view may not exist yet and the host should check that before touching it. Both overrides pass their arguments to super unchanged and instantiateItem returns what super returned, so the pager itself sees no difference.

A test should pin down the positions for the list above, including the null for a missing funnel and for a list without a preview. It should also check that liveFragmentAt returns the same instance as instantiateItem, that it returns null before that call and after destroyItem, and that it finds the restored fragment after the activity is recreated. The last case is the one that a record kept in getItem would fail.

@@ -3,9 +3,14 @@
  * The pager asks getItem for a page by position, and getItem picks a builder by the tab's sealed
  * subtype. Preview tabs become a PostPreviewFragment that also gets the adapter's theme, and
  * creation tabs become an editor chosen by the tab's funnel.
+ *
+ * The host can also look up where a tab sits and which fragment the pager holds for it. These
+ * lookups never create a page.
  */
 package app.discussions.creation
 
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,7 +27,28 @@
         private val theme: DiscussionTheme
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
+    // Fragments the pager holds right now, keyed by page position.
+    private val livePages = SparseArray<Fragment>()
+
     override fun getCount() = tabs.size
+
+    /**
+     * Position of the first creation tab for the funnel, or null if there is none. This only says
+     * that the tab is in the list, not that its page has been built.
+     */
+    fun positionOf(funnel: Funnel): Int? =
+            tabs.indexOfFirst { it is PostTab.CreationPayload && it.funnel == funnel }
+                    .takeIf { it >= 0 }
+
+    /** Position of the first preview tab, or null if there is none. */
+    fun previewPosition(): Int? =
+            tabs.indexOfFirst { it is PostTab.PreviewPayload }.takeIf { it >= 0 }
+
+    /**
+     * The fragment the pager holds at the position, or null if it holds none there. The fragment
+     * may not have its view yet.
+     */
+    fun liveFragmentAt(position: Int): Fragment? = livePages[position]
 
     /**
      * Text, image and link funnels share the post editor in creator mode, while polls get their
@@ -49,6 +75,18 @@
     private fun createPreviewFragment(tab: PostTab.PreviewPayload) =
             PostPreviewFragment.newInstance(tab.discussionData, tab.thread, tab.draftIndex, theme)
 
+    // Pages are recorded here and not in getItem, which is skipped for restored fragments.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        livePages.put(position, page as Fragment)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        livePages.remove(position)
+        super.destroyItem(container, position, page)
+    }
+
     override fun getItem(position: Int): Fragment {
         val tab = tabs[position]
         return when (tab) {
